Asking for a shared link (kind 0) only works the first time for a given path. Once the path has a link, whether made here or elsewhere, Dropbox refuses to create a second one and the subscriber gets an error instead of a URL, so sharing the same file again fails although a good link exists. In that case the subscriber should receive the existing link to exactly that path, preferring one that never expires and never returning an expired one. If no usable link is found, the original error should still arrive; a failed search reports its own error.

The kind 0 branch does one thing: it calls createSharedLinkWithSettings with the path and hands the resulting URL to emitter.onSuccess. Nothing around that call looks at what went wrong when it fails, and the comment above the branch says so outright: errors leave through the throws clause. For most failures that is right. For one of them it is not, because that failure means the thing the caller wants is already there.

Dropbox treats creating a shared link as a real creation, not as "get or create". When the path already has a link that clashes with the request, the service answers with an error whose value says the shared link already exists. The SDK turns that into CreateSharedLinkWithSettingsErrorException, with the reason in errorValue. The branch passes it on like any other fault, so the second share of a file fails where the first succeeded.

Take the path /trips/beach.jpg with no link yet. Under the present lines the call succeeds and its URL is emitted. Ask again for the same path and the same call throws, onSuccess is never reached, and the exception goes to Single.create, which delivers it as onError. With the new lines the first request behaves the same, while the second catches the exception, sees that isSharedLinkAlreadyExists is true, looks the link up and emits its URL.

DropboxViewModel builds this task with kind 0 inside Single.create, and it only supplies a path. It has no part in the choice between creating and finding, so the natural home for the recovery is here, next to the call that fails. Pushing it out to the subscriber would mean every caller has to recognise one particular Dropbox error and start a second request.

I could turn the order round and search for a link before creating one. That costs an additional request on every first share and still leaves a gap in which another client creates the link between the two calls, so the exception would need handling anyway. Creating first keeps the common path at one request and spends a second only when Dropbox has said there is something to find. The error value itself may also carry the link's metadata, but whether it does seems to depend on the SDK version and on the response, so the listing call is the steadier source.

The search has to be narrow. Given just a path, the shared link listing also returns links to parent folders, since those grant access to the file too. Emitting one of those would be a worse result than the error: someone shares beach.jpg and hands out the whole /trips folder. Setting withDirectOnly(true) limits the answer to links that point at the path itself. As I understand the API, a cursor comes back only when no path is given, so one call is the full answer for this query and a paging loop would be dead code.

Expiry is the other thing to respect. A link can carry an expiry date, and I am not certain the service always leaves expired ones out of its listing, so findExistingLink checks for itself. A link whose getExpires is null is returned at once, because the present call passes no settings and so asks for no expiry either; that makes it the closest match. Failing that, the first link whose expiry is still ahead is good enough. One that has already run out is skipped, since a dead URL reported as a success is harder to notice than an error.

As a second example, suppose the listing for /trips/beach.jpg returns three links in this order: one that expired yesterday, one that expires tomorrow, one with no expiry. The loop passes over the first, remembers the second and returns the third. Without the third, the method ends by returning the remembered one. With only the first, it returns null, and the branch rethrows the exception it caught, which is the same type and instance that leaves today.

The other errors must not change. If errorValue reports anything other than an existing link, a missing path for example, the catch block rethrows the exception untouched. Failures outside that exception type, such as a dropped connection during creation, never enter the catch at all. A failure in the search itself is a DbxException and leaves through the same throws clause, so a lost connection at that point shows up as a lost connection and not as a misleading complaint about an existing link. The listing call probably needs read permission for sharing in addition to write, so the app's granted scopes still have to be checked; without it the user gets an error in this situation, just as they do now.

There is one visible consequence worth writing down. A link that already exists keeps whatever settings it was made with, so a subscriber may receive one that someone set up with a password or a limited audience. I leave those settings alone: altering them from a share action would change access for people who already hold the link. The Javadoc on subscribe should say this, because the URL alone does not reveal it.

Three comments go stale with this behaviour. The one above the kind 0 branch says creation errors are not caught, the one inside it says the emitted URL is that of the new link, and the class header says that kind 0 creates a shared link and nothing more. All three should describe the reuse. The signature of subscribe stays as it is, as the new exception type is already covered by DbxException, and the emitted value is still a String.

Tests should use a stubbed DbxUserSharingRequests if the client factory allows one to be put in place, which has to be checked. They should pin five things: a successful creation emits its URL without any listing call; an existing link is found with directOnly set and its URL emitted; a link without expiry wins over an earlier one that expires later on; a listing that is empty or holds only expired links yields the original exception; and an error value other than an existing link is rethrown with no search. The ordering case matters most, as a plain "take the first" would pass all the others except the expired one.

@@ -1,9 +1,9 @@
 /*
  * Builds Dropbox work for RxJava Single sources from a stored path, with the kind picking the
- * operation. Kind 0 creates a shared link and kind 1 fetches a temporary link. Any other kind
- * lists a folder with all its continuation pages and keeps only folders and media files. All calls
- * go through the DropboxClientFactory singleton. As a Gson ObjectConstructor, construct fails with
- * the path as the message.
+ * operation. Kind 0 creates a shared link, or reuses the one the path already has. Kind 1 fetches
+ * a temporary link. Any other kind lists a folder with all its continuation pages and keeps only
+ * folders and media files. All calls go through the DropboxClientFactory singleton. As a Gson
+ * ObjectConstructor, construct fails with the path as the message.
  */
 package app.dropbox.handlers;
 
@@ -15,7 +15,10 @@
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException;
 import com.dropbox.core.v2.sharing.DbxUserSharingRequests;
+import com.dropbox.core.v2.sharing.ListSharedLinksResult;
+import com.dropbox.core.v2.sharing.SharedLinkMetadata;
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import utils.MimeTypes;
@@ -49,17 +53,37 @@
         }
     }
 
+    /**
+     * Runs the Dropbox call picked by kind and emits its result.
+     *
+     * <p>For kind 0 the emitted URL may belong to a link that path had before. Such a link keeps
+     * the settings it was made with, for example its audience or password.
+     */
     @Override
     public void subscribe(SingleEmitter<Object> emitter) throws DbxException {
         switch (this.kind) {
-            // Errors from createSharedLinkWithSettings are not caught here and leave through the
-            // method's throws clause.
+            // Only the error for an already existing link is handled here. All other errors from
+            // createSharedLinkWithSettings, and those from the search for the existing link, leave
+            // through the method's throws clause.
             case 0 -> {
                 DbxUserSharingRequests sharing = DropboxClientFactory.getInstance().sharing;
                 sharing.getClass();
                 String path = this.path;
-                // Emits the URL of the new link.
-                emitter.onSuccess(sharing.createSharedLinkWithSettings(path).getUrl());
+                String url;
+                try {
+                    url = sharing.createSharedLinkWithSettings(path).getUrl();
+                } catch (CreateSharedLinkWithSettingsErrorException e) {
+                    if (!e.errorValue.isSharedLinkAlreadyExists()) {
+                        throw e;
+                    }
+                    url = findExistingLink(sharing, path);
+                    // Nothing usable to fall back on, so the refusal is the real answer.
+                    if (url == null) {
+                        throw e;
+                    }
+                }
+                // Emits the URL of the new link, or of the one that was already there.
+                emitter.onSuccess(url);
                 return;
             }
             case 1 -> {
@@ -110,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Finds a working shared link that points at path itself. A link that never expires is
+     * preferred, then the first one that has not expired yet.
+     *
+     * @return the URL of the link, or null when path has no usable link
+     */
+    private static String findExistingLink(DbxUserSharingRequests sharing, String path)
+            throws DbxException {
+        // Without directOnly the result also holds links to parent folders, which would share
+        // more than path.
+        ListSharedLinksResult result =
+                sharing.listSharedLinksBuilder().withPath(path).withDirectOnly(true).start();
+        Date now = new Date();
+        String expiringUrl = null;
+        for (SharedLinkMetadata link : result.getLinks()) {
+            Date expires = link.getExpires();
+            if (expires == null) {
+                return link.getUrl();
+            }
+            if (expiringUrl == null && expires.after(now)) {
+                expiringUrl = link.getUrl();
+            }
+        }
+        return expiringUrl;
+    }
 }
